The tribe picker never tells the user how many tribes exist or how many are already loaded, so nobody can tell whether pulling up will bring more. Show loaded and total counts in the screen title, keep them right as pages arrive, and drop them when the list is emptied for a reload.

When a page arrives, the response handling appends its rows to list and refreshes the adapter. It already has body.Total at hand, but the nearby use of it is only to compute totalPager and to switch off pulling when the total is under 50. Someone choosing a tribe therefore sees rows with no sign of whether they are looking at all of them or just the beginning.

I want the title to carry the two numbers, loaded over total. A toast at the end of the list is the other obvious option, but it only speaks after a wasted pull, and it could claim that everything is there while the last page is still on its way. Taking list.size() right after the append avoids that, because the count describes rows that are really held. If the first response brings 50 rows and a Total of 120, the title stays a bare prompt today; with the change it reads 请选择部落(50/120), and after a second page of 50 rows it reads 请选择部落(100/120). A Total of 30 with 30 rows gives 请选择部落(30/30), which also explains why pulling is off in that case.

Two cases need care. With a Total of 0, "(0/0)" would be noise, so the title falls back to the plain prompt. onRestart clears the list and asks for the first page again, so an old count would sit above an empty list until the answer comes, or for good if the request fails. I reset the title there with the same helper and a total of 0. A request still pending at that moment can add its rows late, as it can today; the count then simply reports what the list holds.

A test should pin down the title after one page, after two pages, with a Total of 0, and after a restart before the new response arrives. The row selection that PostActivity relies on does not depend on the title, so the result it gets back is unaffected.

@@ -157,6 +157,8 @@
                     // Pages accumulate. The adapter shows every page loaded since the last clear.
                     list.addAll(data);
                     tribeadapter.notifyDataSetChanged();
+                    // Called after the append, so the count includes the rows of this page.
+                    showCount(body.Total);
                     // A total under 50 fits on one page, so pulling is switched off entirely.
                     if (body.Total < 50) {
                         tribe_list_listview.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -188,8 +190,23 @@
         // list is emptied first so rows are not repeated.
         list.clear();
         tribeadapter.notifyDataSetChanged();
+        // The old count no longer matches the emptied list.
+        showCount(0);
         current = 1;
         initData(current);
+    }
+
+    /**
+     * Shows the loaded and total number of tribes in the title, such as 请选择部落(50/120). A total
+     * of 0 leaves the title without a count.
+     */
+    private void showCount(int total) {
+        TextView top_linear_title = (TextView) findViewById(R.id.top_linear_title);
+        if (total > 0) {
+            top_linear_title.setText("请选择部落(" + list.size() + "/" + total + ")");
+        } else {
+            top_linear_title.setText("请选择部落");
+        }
     }
 
     @Override
